The status query in the appointment fetcher repeats the same listener handling in every branch of its response observer. Success, special-code and error paths each spell out their own null check on the outer listener. The unchecked list cast sits inline, next to a helper method that exists only inside the anonymous observer. This makes the observer hard to read and easy to get wrong when another callback is added. Listener delivery should live in one place, and the observable behaviour must stay exactly as it is: success, failure, logging, and silence when no listener is set.

Today getAppointmentStatus passes an anonymous raw BaseObserver to request. Inside it, onSuccess casts the Object it receives to a raw List and hands it to deliverStatuses, a public method declared on the anonymous class itself. deliverStatuses checks AppointmentDataFetcher.this.listener for null and forwards the list. dealSpecialCode does the same null check and calls onGetFailed with the server message. _onError writes the check the other way round, null != listener, then logs under the tag 接口调用失败 and calls onGetFailed. That is three copies of one guard. Two of them route into the same callback, and they differ only in whether a log line comes first.

The root of the clutter is that all of this delivery logic lives inside the anonymous class. Every reference to the listener has to be qualified as AppointmentDataFetcher.this.listener. That qualification is probably deliberate: BaseObserver may well carry members of its own, and an unqualified name inside the anonymous class would then bind to them first. Moving the delivery into private methods on the fetcher removes the qualification altogether, because inside the outer class's own methods listener can only mean the outer field.

I plan two private helpers next to the constructor. deliverStatuses(Object) does the unchecked cast to List<AppointmentStatusBean> under @SuppressWarnings("unchecked") and forwards the list when a listener exists. deliverFailure(String, boolean) returns early when there is no listener, logs only if asked to, and then calls onGetFailed. The observer shrinks to three one-line overrides: onSuccess calls deliverStatuses(o), dealSpecialCode calls deliverFailure(msg, false), and _onError calls deliverFailure(msg, true). The comment about the unchecked cast moves onto the helper that now performs it. The comment on dealSpecialCode stays, because it is still accurate.

I also considered giving the observer a type argument so that onSuccess would receive a typed list. I don't know what getAppointmentStatusBatch returns, or how the raw BaseObserver's onSuccess is bound, so that would be a guess that could break the build or the runtime shape. Keeping the raw observer and centralising the cast is the safe simplification. I also considered merging the two failure paths into one method that always logs. That would add a log line on the special-code path, which is a behaviour change the task does not ask for, so the boolean stays.

Ordering matters in the edge cases. In the current onSuccess the cast runs before any null check, so a non-list payload throws a ClassCastException even when the listener is null. In the new deliverStatuses the cast is the first statement, before the listener check, so that stays the same. Both casts compile to the same runtime check against List, and the element type remains unverified in both versions. In the error path, logging still happens only when a listener exists, and always just before onGetFailed, so the old ordering holds.

Callers should see no difference. The listener given at construction is still the only target. ItemSingleRow03 probably keeps working unchanged, since it only constructs the fetcher with a listener and calls getAppointmentStatus with a comma-joined id string. The public deliverStatuses on the anonymous class could never be reached from outside, so dropping it costs nothing. postAppointment is untouched.

Here is an example. For getAppointmentStatus("1001,1005") with a response whose payload is a two-element list, today onSuccess casts it and deliverStatuses calls onGetAppointmentStatusSuccess with that same list. Afterwards, onSuccess passes the object to the outer deliverStatuses, which casts it and makes the identical call. If the request fails with the message "timeout", today's _onError logs "timeout" under 接口调用失败 and then calls onGetFailed("timeout"). Afterwards, deliverFailure("timeout", true) does exactly the same. A special code with the message "already booked" produces onGetFailed("already booked") with no log line, in both versions. With a null listener, all three paths stay silent in both versions.

A test should pin down those cases. A successful batch reaches onGetAppointmentStatusSuccess with the same list instance. Both the special-code path and the error path reach onGetFailed with the untouched message. A fetcher built with a null listener must not throw on an error or special-code response. The existing test, which builds the fetcher with a listener and calls getAppointmentStatus("1001,1005"), should keep passing as it is.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Hands a batch status result to the listener. The untyped observer delivers an Object, which
+     * is cast to a list and passed on unchecked; the element type is not verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverStatuses(Object result) {
+        List<AppointmentStatusBean> list = (List<AppointmentStatusBean>) result;
+        if (listener != null) listener.onGetAppointmentStatusSuccess(list);
+    }
+
+    /**
+     * Reports a failed status query to the listener. When logError is set, the message is also
+     * logged, only when a listener exists and just before notifying it.
+     */
+    private void deliverFailure(String msg, boolean logError) {
+        if (listener == null) return;
+        if (logError) Log.d("接口调用失败", msg);
+        listener.onGetFailed(msg);
+    }
+
+    /**
      * When status is true, the call books: liveId, creatorId, liveTime and liveName are sent as a
      * request body built by getBody. When false, it cancels and sends only liveId as a plain map.
      */
@@ -67,29 +87,19 @@
         request(getRetrofit().getAppointmentStatusBatch(liveIds), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                // The untyped observer delivers an Object, which is cast to a list and passed on
-                // unchecked; the element type is not verified here.
-                deliverStatuses((List) o);
+                deliverStatuses(o);
             }
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
                 // Codes routed to dealSpecialCode reach the listener as failures carrying the
                 // server's message.
-                if (AppointmentDataFetcher.this.listener != null) AppointmentDataFetcher.this.listener.onGetFailed(msg);
-            }
-
-            public void deliverStatuses(List<AppointmentStatusBean> list) {
-                if (AppointmentDataFetcher.this.listener != null) AppointmentDataFetcher.this.listener.onGetAppointmentStatusSuccess(list);
+                deliverFailure(msg, false);
             }
 
             @Override
             public void _onError(String msg) {
-                if (null != AppointmentDataFetcher.this.listener) {
-                    // Logs only when a listener exists, just before notifying it.
-                    Log.d("接口调用失败", msg);
-                    AppointmentDataFetcher.this.listener.onGetFailed(msg);
-                }
+                deliverFailure(msg, true);
             }
         });
     }
